The failure helpers and the clock checks in this class are harder to read than what they do. Each of the seven relayFailure methods throws a checked exception only to catch it on the next line and wrap it, and checkRelayClock and checkRelayTicks each carry their own copy of the same three-way comparison. Simplify the failure methods and keep the clock comparison in one place, so that a wording or logic fix cannot reach one check and miss the other. Callers must see the same exceptions, causes, messages and printed text as today.

Two kinds of repetition stand out here. The seven methods relayFailureA to relayFailureG have the same body: a try block that throws new Exception("Failed"), and a catch block that wraps what it caught in a RuntimeException. Separately, checkRelayClock and checkRelayTicks each read the clock, compare two later reads against that start, and print one of three sentences. The only difference between the two is the name of the local variable and the comments.

In the failure methods the try and catch do no work. Nothing in the try block can finish normally, and nothing else in it can raise a different exception, so control always arrives in the catch with the exception just built. The comment in relayFailureD even has to explain that. A reader has to check a control-flow path that has only one outcome, seven times over. Building the RuntimeException directly around a new Exception("Failed") says the same thing in one statement.

Take relayFailureC as the example. Under the present lines a call creates an Exception with the message "Failed", throws it, catches it as e, and throws new RuntimeException(e). The caller gets a RuntimeException whose getCause() is that Exception and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause. Under the new line the same constructor receives the same kind of cause, so the type, the cause and both messages are identical.

I considered a shared helper that builds or throws the exception for all seven. Once the body is a single statement, a helper saves almost nothing, and it costs something: both exceptions record their stack trace when they are constructed, so the top frame would become the helper instead of the relayFailure method that was called. With the construction kept in each method, the top frame of both the wrapper and its cause still names that method. Only line numbers move, which no sensible caller depends on. The repeated one-line statement is the better price.

The clock checks are the opposite case. There the repeated part is a real decision with three branches and three messages, so it deserves a single home. I let each check take its own start reading and hand it to a private reportRelayClock, which holds the comparison. Having checkRelayTicks simply call checkRelayClock would be shorter still, but both are overridable, and a subclass that replaced one would then silently alter the other. A private method that both use avoids tying them together.

The timing of the reads matters more than it looks. The start must be read before either comparison, and Java evaluates an argument before entering the method, so passing System.currentTimeMillis() directly keeps that order. The comparison itself still reads the clock afresh for each test. I am deliberately not folding those two reads into one local variable, because that would change which sentence appears in some cases.

With a start of 500, if the first later read is 500 and the second is 501, the present checkRelayTicks fails the less-than test, fails the equality test, and prints "Ok, time still moving forward". The shared comparison does exactly the same, because it makes the same two reads. With a single stored read of 500 it would print "Time stood still!" instead. A start of 500 followed by a first read of 499 prints "Time travelling, woo hoo!" both before and after, and two reads of 500 print "Time stood still!" both times.

A few comments have to follow the code. The one in relayFailureD says control always lands in the catch from the throw above, which makes no sense without a catch, so it keeps only the useful part: the checked exception is the cause and "Failed" is reachable through getCause(). The worked example with 500 and 501 belongs with the shared comparison, since it explains that logic and not one particular caller. The class header speaks of two clock comparisons, and it should say that two checks rest on one comparison.

The names, parameters and access of the existing methods all stay as they are, and so does the absence of a throws clause, since only an unchecked exception leaves the failure methods. The one new member is private, so nothing outside the class can come to rely on it. It also takes its start value as a parameter and not from a field, which keeps the header's promise that there is no shared state and that call order does not matter.

A test should call each of the seven failure methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed", and could also check that the first stack frame carries the name of the method called. For the clock checks the real clock decides the branch, so a stable test can only capture standard output and assert that each check prints exactly one line, and that it is one of the three known sentences. Forcing a particular branch would need a replaceable clock, which goes beyond this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers with no fields: Date readers, methods that always raise an unchecked
  * exception wrapping a checked one, an empty loop, static "Hello" printers and two clock
- * comparisons. With no shared state, any method can be called alone and in any order.
+ * checks built on one comparison. With no shared state, any method can be called alone and in any
+ * order.
  */
 package app.timing13;
 
@@ -16,37 +17,21 @@
 	}
 
 	void relayFailureD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Control always lands here from the throw above. The RuntimeException carries it as
-			// its cause, so callers can reach the "Failed" message through getCause().
-			throw new RuntimeException(e);
-		}
+		// The RuntimeException carries the checked exception as its cause, so callers can reach
+		// the "Failed" message through getCause().
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void relayFailureC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void relayFailureE() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void relayFailureB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void relayLoop() {
@@ -61,27 +46,15 @@
 	}
 
 	void relayFailureA() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void relayFailureG() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void relayFailureF() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void relayHelloA(String name){
@@ -89,7 +62,12 @@
 	}
 
 	void checkRelayClock() {
-		final long clockStartMillis = System.currentTimeMillis();
+		reportRelayClock(System.currentTimeMillis());
+	}
+
+	// Example: a start of 500 with later reads of 501 skips both tests and prints that time is
+	// still moving forward.
+	private void reportRelayClock(final long clockStartMillis) {
 		// Only a backward wall-clock adjustment between the two reads makes this comparison true.
 		if (System.currentTimeMillis() < clockStartMillis) {
 			System.out.println("Time travelling, woo hoo!");
@@ -106,16 +84,7 @@
 	}
 
 	void checkRelayTicks() {
-		final long clockCheckpointMillis = System.currentTimeMillis();
-		// Example: a checkpoint of 500 with later reads of 501 skips both tests and prints that
-		// time is still moving forward.
-		if (System.currentTimeMillis() < clockCheckpointMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockCheckpointMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportRelayClock(System.currentTimeMillis());
 	}
 
 	Date readRelayDateC() {
